The register button posts the form even when no verification code has been requested, or when the code box is empty or only spaces. The comment in the button branch admits this. The only feedback is then a server error after a round trip.

Registration should stop on the device with a clear message when:
- no code has been requested for the number,
- the number differs from the one the code was sent to, or
- the code box is blank.

A code requested before the screen is recreated, for example on rotation, must still count.

Today the register branch of onClick reads the trimmed phone, both passwords and the code. It checks the phone with PhoneUtils.isPhone and the two passwords for non-emptiness and equality. Then it calls getData. The comment just above that check says it directly: the code itself is not checked and is sent as typed, even if empty. Nothing in that branch knows whether the code button was ever pressed. It also does not know which number the request went to.

That gap shows up in a few concrete ways. A user who fills in phone and passwords and taps register straight away sends an empty verificationCode. They only learn from the server's errmsg that a code was needed. A user who types a space or two into the code box sends the spaces as the code. There is also a subtler case. The code button locks the phone and password inputs with setFocusable(false), but that lock lives only in the view flags. It is not part of the instance state, so after the activity is recreated the inputs are probably editable again. The user can then change the number and submit a code that was sent to a different phone.

The fix belongs on this screen, because it is the screen that decides when a code has been requested. I want one piece of state: the phone number the outstanding code request was made for, or null when there is none. I will keep it in a new field, mCodePhone. The code button sets it to the trimmed phone just before getCodeData(aPhone) runs. It is cleared again wherever the existing code already treats the request as failed, which is where the inputs are unlocked.

There are two such places. In getCodeData's onError the current lines toast "验证码获取失败！" and make the three inputs focusable again. No code went out, so mCodePhone goes back to null there. In onResponse the postUI runnable unlocks the inputs only when errmsg equals "该手机已注册". That message means no code was sent for this number either, so the same reset goes inside that if. Any other parsed reply keeps the inputs locked, and by the same reasoning keeps mCodePhone set. An empty or "null" body, or a JSONException, also leaves it as it is. That matches how the lock behaves in those cases.

I considered two other ways to decide whether a code exists. One is to infer it from whether the phone field is focusable. That couples the rule to a UI flag that does not survive recreation, and setFocusableInTouchMode(true) is the unlock call, so the flag is not a clean signal anyway. The other is to ask the server. That defeats the point of catching the mistake before a round trip. A stored phone string is simple, and it also gives the number to compare against.

The register branch then gains three checks after the existing password checks. The phone and password checks keep their order and their messages. If mCodePhone is null, it toasts "请先获取验证码！" and breaks. If mCodePhone differs from bPhone, it toasts "请重新获取验证码！" and breaks. If the code is empty, it toasts "请输入验证码！" and breaks. Only then does it call getData. The code is now read with trim(), so whitespace-only input counts as empty and stray spaces around a real code are not posted. I think that is what a user expects from a short numeric code box. It matches how the phone is already read.

Putting the code checks after the phone and password checks means a user with several problems hears about the phone first, then the passwords, then the code. That is the order they fill in the form. It is also the order the code button already enforces. The "request first" message comes before the "type the code" message. With no request made, a typed code cannot be right anyway.

The number comparison is what makes recreation safe. To keep a valid request from being forgotten on rotation, mCodePhone is written in an onSaveInstanceState override under a private key constant. onCreate reads it back from savedInstanceState when that bundle is present. onCreate calls super and setContentView first, so the restore happens after the base class has done its setup. Putting null into the bundle is fine, and getString returns null for it.

After recreation the inputs are probably unlocked, because nothing re-applies setFocusable(false). I do not re-lock them here. Doing that would depend on when the base class calls initView, which I would still have to check. Instead, the comparison with bPhone catches the one harmful consequence: a different number being submitted. The user can still fix typos in the passwords, which the server never saw at code time.

Take phone 13800000001, both passwords abc123, an empty code box and no code requested. Today the branch passes the phone and password checks and posts mname 13800000001, mpassword abc123 and verificationCode as an empty string. With the new checks mCodePhone is null, so the user sees "请先获取验证码！" and nothing is posted. Now suppose the code button was pressed for 13800000001 and the screen rotated. The user then edits the phone to 13800000002 and enters 123456. Today that posts 13800000002 with 123456. Afterwards, mCodePhone is 13800000001, which does not equal 13800000002, so "请重新获取验证码！" appears. If the user had left the number alone and typed " 123456 ", the form would post 123456 without the spaces.

Some things do not change. The countdown, the locking in the code branch, the URLs and the parameter names sent to the server all stay the same. The success path that writes userId, name and passWord into the "userInfo" preferences is also untouched. The stored preference format is not involved at all. The saved-state key only lives in this activity's own bundle.

The outdated comment in the register branch has to be rewritten, since the code is now checked. The field gets a short comment saying what null means. Both reset points get a one-line explanation of why a failed request clears the number. The comment above the "already registered" check, which says only that exact message unlocks the fields, stays true.

A test should pin down each path. Register with valid phone and passwords but no code request must not post, and must show the request-first message. After a code request, a blank or spaces-only code must show the enter-code message. A changed phone after a request must be rejected. A request that ends in onError or in "该手机已注册" must put the screen back into the no-request state. Saving and restoring the instance state must keep the requested number. Tests that fill the form with 13800000001 and abc123 twice and expect a post will now also need to trigger the code request and enter a code first.

@@ -38,11 +38,28 @@
      */
     private Button mHQCode;
     private Button mRegistBtn;
+    private static final String KEY_CODE_PHONE = "codePhone";
+    /**
+     * Phone number the outstanding verification code was requested for; null when no code has
+     * been requested or the last request failed. Registration is only posted for this number.
+     */
+    private String mCodePhone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_register_ui);
+        if (savedInstanceState != null) {
+            // Keeps the number a code was requested for across recreation, so a code that has
+            // already arrived can still be submitted.
+            mCodePhone = savedInstanceState.getString(KEY_CODE_PHONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CODE_PHONE, mCodePhone);
     }
 
     @Override
@@ -139,6 +156,8 @@
                     @Override
                     public void onError(Request request, Exception e) {
                         toast("验证码获取失败！");
+                        // No code was sent, so registration must wait for a new request.
+                        mCodePhone = null;
                         // Re-enables editing of phone and passwords, which onClick locked before
                         // requesting the code.
                         mPhoneEt.setFocusableInTouchMode(true);
@@ -162,6 +181,9 @@
                                         // reply keeps them locked, so the number and passwords
                                         // cannot change after a code is sent.
                                         if(errmsg.equals("该手机已注册")){
+                                            // No code was sent for this number, so it cannot
+                                            // be used to register.
+                                            mCodePhone = null;
                                             mPhoneEt.setFocusableInTouchMode(true);
                                             mPassEt.setFocusableInTouchMode(true);
                                             mQRPassEt.setFocusableInTouchMode(true);
@@ -200,6 +222,7 @@
                             mPhoneEt.setFocusable(false);
                             mPassEt.setFocusable(false);
                             mQRPassEt.setFocusable(false);
+                            mCodePhone = aPhone;
                             getCodeData(aPhone);
                         }
                 }else{
@@ -211,15 +234,26 @@
                 String bPhone = mPhoneEt.getText().toString().trim();
                 String aPass = mPassEt.getText().toString();
                 String aQRPass = mQRPassEt.getText().toString();
-                String aCode = mCodeEt.getText().toString();
-                // Same phone and password checks as the code button; the code itself is not
-                // checked here and is sent as typed, even if empty.
+                String aCode = mCodeEt.getText().toString().trim();
+                // Same phone and password checks as the code button, then the code must have
+                // been requested for this exact number and must not be blank.
                 if (PhoneUtils.isPhone(bPhone)) {
                     if (TextUtils.isEmpty(aPass)||!aPass.equals(aQRPass)){
                         toast("请检查两次输入的密码是否一致！");
                         break;
                     }else if(TextUtils.isEmpty(aQRPass)) {
                         toast("请检查两次输入的密码是否一致！");
+                        break;
+                    }else if (mCodePhone == null) {
+                        toast("请先获取验证码！");
+                        break;
+                    }else if (!mCodePhone.equals(bPhone)) {
+                        // The number changed after the code was requested, e.g. once the
+                        // inputs became editable again after recreation.
+                        toast("请重新获取验证码！");
+                        break;
+                    }else if (TextUtils.isEmpty(aCode)) {
+                        toast("请输入验证码！");
                         break;
                     }else{
                         getData(bPhone, aPass, aCode);
